The live snapshot sync returns only a Boolean, and false covers two different situations: the channel list was empty and nothing was touched, or the list was processed but nothing was saved. A caller cannot tell a provider that sent no channels from a list that needed no save. It also cannot learn how many channels were pickable without reading the stamp back.

Let a caller optionally be told which of these happened, with the channel and pickable counts where they apply, and whether an existing pickable stamp was refreshed. The Boolean result, the stored stamps and existing constructor calls must stay as they are.

The snapshot task answers its caller with a Boolean. It returns true after writing the "live_pickable" stamp, and it returns false in two places. One is the early exit for an empty `liveList`. The other is the end of the branch where nothing was saved. The two false results carry no further information, so they are identical to whoever awaits the task.

They do not mean the same thing, though. The comment on the empty check says that this exit happens before any DAO call, so neither stamp is written or refreshed. In the other case the task does look up the pickable stamp, and it moves that stamp's time forward if the stamp exists. An empty list probably deserves a warning or a retry, while an unsaved list is probably the ordinary quiet case.

The true result is also thinner than it could be. At that point the task holds `liveList.size` and `pickableCount`, writes the latter into a stamp, and then drops both. A caller that wants to show "10 channels, 7 pickable" has to query the stamp again or repeat the filtering, although the numbers were just computed.

The most direct idea is to return a richer type instead of the Boolean. I reject it because `invoke` is declared to return `Any`, so the compiler would not help me find the consumers. A caller that casts the result to Boolean would still compile and then fail at run time. The Boolean therefore stays exactly as it is, and the extra information travels beside it.

A result property to be read after the call is another option. It would make the task object stateful, and a reader would have to know that the value is meaningless until `invoke` finishes. A callback passed to the constructor avoids that. It fires at the point where the outcome is known, and nothing has to be stored in the task.

I model the outcome as a small sealed class with three cases. `EmptyList` has no data. `Saved` carries the channel count and the pickable count. `NotSaved` carries the channel count and a flag that says whether a pickable stamp was there to refresh. A plain enum would separate the two false results, but it would still throw the counts away, and a pair of nullable integers would leave the caller guessing which combination means what. I nest the class inside `LivePickableSyncCoroutine`, because it has no meaning apart from this task.

The constructor signature needs care. One caller builds the task with a list, an id, a time, a repository and a literal `null` in fifth position, which selects the constructor that takes a `Continuation`. If the new fifth parameter of the snapshot constructor were a nullable function type, that `null` would fit both constructors and the call would become ambiguous. I therefore make the callback non-null with a no-op default, so `null` still fits only the `Continuation` parameter.

The default also covers calls with four arguments, including the forwarding call inside the `Continuation` constructor. The comment on that constructor speaks of the four-argument one, which is no longer accurate once the target has an optional fifth parameter, so I reword it. That constructor does not gain a callback of its own. Anyone who wants the outcome uses the snapshot constructor directly.

The private primary constructor gets the callback as a required parameter. Both tasks share that constructor, so the player constructor passes an empty lambda, much as the snapshot constructor already passes false for `autoplay`. The player task returns Unit and has no list to report on. I state in the comments that it never uses the callback, so that nobody expects a report from it.

Timing matters in each branch. I call `onOutcome` after the stamp work and immediately before the return. If a DAO call throws, or the coroutine is cancelled earlier, there is no outcome, because none was reached. If the callback itself throws, the exception leaves `invoke`, but the stamp has already been written by then. The callback is an ordinary function rather than a suspending one, since it is meant for passing a value on and not for more work inside the sync.

In the unsaved branch the stamp lookup is currently chained through `?.let`, which hides whether anything was found. I hold the result in a local `pickableStamp` and test it for null. The same `upsertStamp` with `copyWithUpdatedAt` still runs only when the stamp exists, and the null test also supplies the flag. I considered creating the missing stamp in this branch, but that would change stored data, which nobody needs in order to tell the cases apart. Reporting the absence is enough.

Take ten channels of which seven pass `filterPickable`. If the list is saved, the present code writes a "live_pickable" stamp with 7 and returns true, and the caller learns nothing else. With the new lines the stamp and the true are the same, and the callback receives `Saved(10, 7)`. If those ten channels are not saved and no pickable stamp exists, the result today is a bare false. It remains false, but the callback receives `NotSaved(10, false)`.

Now take an empty list. At present it gives false, which cannot be distinguished from the previous example. With the new lines it still gives false without a DAO call, and the callback receives `EmptyList`. The channel count in `NotSaved` can never be zero, because an empty list leaves the task earlier, so the two cases cannot blur into each other again.

A test should run the snapshot task once per case with a recording callback, and check both the Boolean and the single outcome received. The unsaved case needs two variants, with and without an existing "live_pickable" stamp, and the variant without one should confirm that no such stamp is created. One more check should build the task with a literal `null` as the fifth argument. Its main value is that it compiles, which pins down the overload choice.

@@ -3,7 +3,8 @@
  * constructor. The snapshot task turns channels into entities, hands them to saveListDiff together
  * with three field extractors and two write coroutines, and then records a pickable-count stamp.
  * The player task works inside a pointer input scope. The result is a Boolean for the snapshot
- * task and Unit for the player task.
+ * task and Unit for the player task. The snapshot task can also report an Outcome, which tells
+ * apart the cases that the Boolean merges and carries the channel counts.
  */
 package com.evbetia.iptv.data.repo
 
@@ -20,6 +21,9 @@
 /**
  * Runs one of two tasks, chosen by [kind]:
  * 0 rebuilds the live channel snapshot of a playlist, 1 starts a player command.
+ *
+ * Only the snapshot task calls [onOutcome]. It does so once, just before it returns. If the task
+ * fails or is cancelled before that point, there is no outcome to report.
  */
 internal class LivePickableSyncCoroutine private constructor(
     private val kind: Int,
@@ -28,33 +32,72 @@
     private val source: Any?,
     private val payload: Any?,
     private val autoplay: Boolean,
+    private val onOutcome: (Outcome) -> Unit,
 ) : suspend (Any?) -> Any {
 
     /**
+     * What the snapshot task did with its channel list. The task returns true only for [Saved], so
+     * [EmptyList] and [NotSaved] look the same to a caller that reads only the Boolean.
+     */
+    sealed class Outcome {
+
+        /** The channel list was empty, so no stamp was written or refreshed. */
+        object EmptyList : Outcome()
+
+        /**
+         * The list was saved and the pickable stamp was recorded.
+         *
+         * @property channelCount number of channels in the list
+         * @property pickableCount number of those channels that pass filterPickable, which is also
+         * the count in the recorded stamp
+         */
+        data class Saved(
+            val channelCount: Int,
+            val pickableCount: Int,
+        ) : Outcome()
+
+        /**
+         * The list had channels, but nothing was saved.
+         *
+         * @property channelCount number of channels in the list, never zero
+         * @property pickableStampRefreshed true if a pickable stamp existed and got the new time,
+         * false if there was none
+         */
+        data class NotSaved(
+            val channelCount: Int,
+            val pickableStampRefreshed: Boolean,
+        ) : Outcome()
+    }
+
+    /**
      * Player task: the callbacks go in playlistOrHost, the source goes in source, and there is no
-     * payload.
+     * payload. This task has no outcome to report, so its callback does nothing.
      */
     constructor(
         timestampMs: Long,
         source: vu1<Float?>,
         playerCallbacks: PlayerCallbacks,
         autoplay: Boolean,
-    ) : this(1, timestampMs, playerCallbacks, source, null, autoplay)
+    ) : this(1, timestampMs, playerCallbacks, source, null, autoplay, {})
 
     /**
      * Snapshot task: the playlist id goes in playlistOrHost, the repository in source and the
      * channel list in payload. The autoplay flag is set to false and is not read by this task.
+     *
+     * Pass onOutcome to learn what the task did. It is not nullable on purpose: a literal null in
+     * fifth position must keep selecting the constructor with the continuation argument.
      */
     constructor(
         liveList: List<Channel>,
         playlistId: String,
         timestampMs: Long,
         repository: ListSnapshotRepository,
-    ) : this(0, timestampMs, playlistId, repository, liveList, false)
-
-    /**
-     * The continuation argument is dropped; this constructor only forwards to the four-argument
-     * one.
+        onOutcome: (Outcome) -> Unit = {},
+    ) : this(0, timestampMs, playlistId, repository, liveList, false, onOutcome)
+
+    /**
+     * The continuation argument is dropped; this constructor only forwards to the snapshot
+     * constructor above and leaves its onOutcome at the default, so no outcome is reported.
      */
     constructor(liveList: List<Channel>, playlistId: String, timestampMs: Long, repository: ListSnapshotRepository, completion: kotlin.coroutines.Continuation<*>?) :
         this(liveList, playlistId, timestampMs, repository)
@@ -74,6 +117,8 @@
                 // An empty list returns false before any DAO call, so neither stamp is written or
                 // refreshed.
                 if (liveList.isEmpty()) {
+                    // The unsaved case below returns false as well; the outcome tells them apart.
+                    onOutcome(Outcome.EmptyList)
                     return false
                 }
 
@@ -123,14 +168,27 @@
                     // For example, 10 channels of which 7 pass filterPickable give a "live" count
                     // of 10 and a "live_pickable" count of 7.
                     dao.upsertStamp(CatStampEntity(playlistId, "live_pickable", timestampMs, pickableCount))
+                    onOutcome(
+                        Outcome.Saved(
+                            channelCount = liveList.size,
+                            pickableCount = pickableCount,
+                        )
+                    )
                     return true
                 }
 
                 // Nothing was saved: only refresh the time of an existing pickable stamp
-                dao.findStamp(playlistId, "live_pickable")?.let {
-                    // If no pickable stamp exists yet, this branch writes nothing.
-                    dao.upsertStamp(CatStampEntity.copyWithUpdatedAt(it, timestampMs))
-                }
+                val pickableStamp = dao.findStamp(playlistId, "live_pickable")
+                // If no pickable stamp exists yet, nothing is written here and the outcome says so.
+                if (pickableStamp != null) {
+                    dao.upsertStamp(CatStampEntity.copyWithUpdatedAt(pickableStamp, timestampMs))
+                }
+                onOutcome(
+                    Outcome.NotSaved(
+                        channelCount = liveList.size,
+                        pickableStampRefreshed = pickableStamp != null,
+                    )
+                )
                 return false
             }
             else -> {
